When a message class ends up with the wrong web service client settings, nothing tells an operator why. Resolution leaves no trace of which overrides were used. An override without a class pattern or without values is skipped silently. Overrides or a default configuration installed after some classes have been resolved have no effect on those classes, again without a word. Resolving before setup is complete gives a bare failure or no configuration at all.

Make these situations visible in the log, without exposing the configuration values themselves. What is resolved, returned or thrown must stay as it is.

getConfiguration looks in configurationMap first and only computes a result when there is none. It then walks the overrides in array order and merges each matching one onto the previous result. If none matches, the default instance itself is used. All of this happens silently, so someone looking at a wrong endpoint or timeout has only the final object and must replay the regular expressions by hand.

The quietest failure is the guard inside the loop. An override whose getClassPattern() or getOverrides() is null is passed over, which is what a misspelled key in the JSON would probably produce. Take an array holding one override with the pattern FOO.* and null overrides. Today a class named FOO_BAR simply gets the default. With the new lines the result is the same, but setOverrides warns that index 0 is ignored, with class pattern FOO.* and overrides present false. Resolving FOO_BAR then records an empty list of applied patterns.

I put that warning in setOverrides and not in the loop. The defect belongs to the installed array, not to any message class, and the loop would repeat it for every class that gets resolved. The setter is also the place where the position in the array is meaningful to whoever maintains the JSON. A null element is a different case: the loop would fail on it with a NullPointerException, so it gets its own message instead of being called ignored. The logging code has to test for it first, or the setter would start throwing where it accepts the array today.

For resolution itself, one INFO record after the loop is enough: the message class and the patterns applied, in order. With FOO.* and .*BAR both complete, FOO_BAR gives [FOO.*, .*BAR], which also explains which override wins where they overlap. Because results are cached, this is normally one line per class, so INFO does not flood the log. I log only patterns and positions, never the configuration objects, since client settings may well carry credentials.

Incomplete setup needs a line before the loop. If overrides is null, the loop throws; if the default is null, a match throws on cloneAndMerge and no match returns null. I keep all of these outcomes and only state beforehand which of the two pieces is set. A null array is also worth a warning at the moment it is installed, because Gson returns null for an empty document and the failure would otherwise surface much later. The service calls setOverrides and then setDefaultConfiguration when isReady() is false, so in normal startup neither warning should appear.

The last gap is the cache. Existing entries are not recomputed after a setter call, so a later change appears to be accepted yet does nothing for the classes already resolved. Clearing the map would fix that, but it would change which configuration callers get, and that is a separate decision. I therefore name the affected classes in a warning. An entry holding null does not count, because the next request computes it again and picks up the new setting.

That check iterates a plain HashMap that getConfiguration modifies while holding the class lock, and the setters hold no lock. The helper is therefore synchronized, which makes the iteration safe. A setter may now wait briefly for a resolution in progress, which seems acceptable for a call made at setup. The logger is java.util.logging, which adds no dependency; whether the application bridges it to another backend still has to be checked.

A test can attach a handler to the logger and pin down four things: the ordered patterns for two matching overrides, the single warning for an incomplete override, the warning when a setter runs after a class is resolved, and no warning on a clean first setup. It should also assert that an unmatched class still returns the same default instance and that a null array still throws on resolution.

@@ -17,11 +17,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ConfigurationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationUtil.class.getName());
 
     private static GGServiceClientOverride[] overrides = null;
     private static GGServiceClientConfiguration defaultConfiguration = null;
@@ -30,6 +36,11 @@
     public static synchronized GGServiceClientConfiguration getConfiguration(MessageClass messageClass) {
         GGServiceClientConfiguration conf = configurationMap.get(messageClass);
         if(conf == null) {
+            if(overrides == null || defaultConfiguration == null) {
+                LOGGER.log(Level.WARNING, "Resolving {0} before setup is complete: overrides set = {1}, default configuration set = {2}",
+                        new Object[] { messageClass, overrides != null, defaultConfiguration != null });
+            }
+            List<String> appliedPatterns = new ArrayList<String>();
             // Overrides are applied in array order, each onto the previous result. If two
             // overrides match, the result is default.cloneAndMerge(first).cloneAndMerge(second).
             for(GGServiceClientOverride override : overrides) {
@@ -38,6 +49,7 @@
                         // matches() requires the pattern to cover the whole enum name, not just
                         // part of it.
                         conf = (conf == null ? defaultConfiguration : conf).cloneAndMerge(override.getOverrides());
+                        appliedPatterns.add(override.getClassPattern().pattern());
                     }
                 }
             }
@@ -45,6 +57,8 @@
             // A class that no override matches caches the default instance itself. Cached entries
             // are not recomputed when the setters are called later.
             configurationMap.put(messageClass, conf);
+            LOGGER.log(Level.INFO, "Override patterns applied to {0}, in order: {1}",
+                    new Object[] { messageClass, appliedPatterns });
         }
         return conf;
     }
@@ -54,11 +68,43 @@
     }
     
     public static void setDefaultConfiguration(GGServiceClientConfiguration defaultConfiguration) {
+        warnAboutResolved("default configuration");
         ConfigurationUtil.defaultConfiguration = defaultConfiguration;
     }
     
     public static void setOverrides(GGServiceClientOverride[] overrides) {
+        warnAboutResolved("overrides");
+        logUnusableOverrides(overrides);
         ConfigurationUtil.overrides = overrides;
+    }
+
+    // Logs positions and patterns only; the configuration values may be sensitive.
+    private static void logUnusableOverrides(GGServiceClientOverride[] overrides) {
+        if(overrides == null) {
+            LOGGER.warning("Overrides are set to null, further message classes cannot be resolved");
+            return;
+        }
+        for(int i = 0; i < overrides.length; i++) {
+            GGServiceClientOverride override = overrides[i];
+            if(override == null) {
+                LOGGER.log(Level.WARNING, "Override at index {0} is null, resolution will fail on it", i);
+            } else if(override.getClassPattern() == null || override.getOverrides() == null) {
+                LOGGER.log(Level.WARNING, "Override at index {0} is ignored: class pattern = {1}, overrides present = {2}",
+                        new Object[] { i, override.getClassPattern(), override.getOverrides() != null });
+            }
+        }
+    }
+
+    private static synchronized void warnAboutResolved(String setting) {
+        List<MessageClass> resolved = new ArrayList<MessageClass>();
+        for(Map.Entry<MessageClass, GGServiceClientConfiguration> entry : configurationMap.entrySet()) {
+            // A null entry is computed again on the next request, so the change does reach it.
+            if(entry.getValue() != null) resolved.add(entry.getKey());
+        }
+        if(!resolved.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Change of {0} does not reach message classes already resolved: {1}",
+                    new Object[] { setting, resolved });
+        }
     }
 
     public static GGServiceClientOverride[] parseOverrides(String overridesStr) {
